The More tab only redraws its figures when a frame arrives, when its view is created, or when the tab is shown again. If the km/miles setting changes while the tab stays visible and no frames arrive, the screen and the shared text keep the old unit.

show_figures reads NewMainActivity.is_km_per every time it draws, so the labels are only as current as the last call. Today the calls come from onCreateView, from onHiddenChanged when the tab becomes visible, and from the receiver for each valid frame. Coming back to the activity does not fire onHiddenChanged, because the tab was never hidden. That happens after VersionActivity, opened from this tab, or probably after a settings screen where the unit is chosen. If the bike is connected, the next frame fixes the labels. If it is disconnected or idle, the old unit stays on screen indefinitely. The share handler builds its text from moreDistanceTraveled and moreTopSpeed as they stand, so it sends the stale unit too.

The fix is to redraw at the two moments that matter. One is when the fragment resumes, which covers returning from another activity. The other is just before the share text is built, which also covers a unit change made inside the same activity without a pause. I keep the share text derived from the labels, as its comment describes, so screen and share still agree on units and rounding. Redrawing first simply makes those labels current. I do not make the labels track is_km_per through a listener. The flag is a plain static owned elsewhere, and polling it at these points matches how onHiddenChanged already works.

onResume runs after onCreateView, so the bound views exist when it calls show_figures. On first creation that is one redundant redraw of the same numbers, which is harmless. A hidden fragment also resumes. Redrawing it then is as harmless as the receiver redrawing it while hidden today. The header comment lists when show_figures runs, so it has to name the two new moments. A test should switch is_km_per while the More tab is shown, pause and resume the activity with no frames, and check the label text. It should also check the shared EXTRA_TEXT right after switching.

For example, take an odometer of 12345 and a top speed of 300, with the unit switched from km to miles while the tab is visible and no frames arriving. Today the labels stay at "1234.5 km" and "30 km/h" after resuming, and the share sends those. With the change they read "765.4 mile" and "18 mph", and the share sends the same values.

@@ -2,8 +2,9 @@
  * Shows and shares two figures read from the bike's data broadcasts. The receiver keeps the
  * highest speed seen and the latest odometer reading, both in tenths. show_figures converts both
  * to km or miles according to NewMainActivity.is_km_per when a frame arrives, when the view is
- * created and when the tab is shown again. The receiver is registered from onCreateView to
- * onDestroyView, so it keeps updating while the tab is hidden.
+ * created, when the fragment resumes, when the tab is shown again and just before sharing. The
+ * receiver is registered from onCreateView to onDestroyView, so it keeps updating while the tab
+ * is hidden.
  */
 package com.oblevex.vivobike.ui;
 
@@ -74,6 +75,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity does not call onHiddenChanged, so a unit change made
+        // there is picked up here even when no frames arrive.
+        show_figures();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with the registration in onCreateView, so no frames are read while no view
@@ -124,8 +133,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.liner_more_share:
-                // The shared text is built from what the two labels show, so it has the same units
-                // and rounding as the screen.
+                // The labels are redrawn first so they follow the current unit, and the shared text
+                // is built from what they show, so it has the same units and rounding as the screen.
+                show_figures();
                 Intent send = new Intent(Intent.ACTION_SEND)
                         .setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, getString(R.string.more_distance_traveled_text) + ": "
